The ad banner only displays ads. Tapping one does nothing, and a screen that uses the banner has no way to learn which ad the user touched. Let a screen optionally react to a tap on an ad and receive the tapped ad, so it can open details or a link. Screens that don't ask for this must keep a banner that ignores taps, as today.

`AdBanner` accepts a `modifier` and a list of `ADObj`, and nothing else. The image's modifier chain sets padding, width, height and a rounded clip, with no click handling anywhere in it. A screen could put a clickable on the `modifier` it passes in, but that modifier belongs to the whole banner, so the screen would know that something was tapped without knowing which ad. The tap has to be handled where each image is drawn, because that is where the individual ad is at hand.

I add an optional last parameter, `onAdClick`, that receives the tapped `ADObj`. Passing the object is better than passing a page index, because the caller then doesn't have to look the ad up again in a list that may have changed since. The banner itself shouldn't decide what a tap means: opening a browser or navigating is the screen's business. The parameter defaults to null and comes after `ads`, so calls that pass `modifier` and `ads`, by name or by position, still compile and mean the same.

A default of an empty lambda would be shorter, but every image would then show a ripple and be presented to accessibility services as clickable while doing nothing. Using `clickable(enabled = false)` isn't neutral either, since it still marks the image as a disabled control. So I attach `clickable` only when a handler exists, and otherwise chain a plain `Modifier`, which has no effect. The position in the chain matters too. Placed after `clip`, the ripple follows the 16dp corners, and placed after `padding`, the 10dp margin on each side doesn't count as part of the ad.

Take three ads A, B and C with B on screen. Today a tap on B has no effect, whatever the screen wants. With `onAdClick` supplied, the same tap calls it once with B, and after a swipe to C a tap delivers C, because the lambda captures `value`, which should be the ad that page draws. With `AdBanner(ads = ads)`, `onAdClick` is null and a tap on B still does nothing. Swiping should keep working with a handler in place, since `clickable` gives up its press once the pager consumes the movement as a drag.

A Compose UI test should pin down three things: a tap on the displayed image reports exactly that ad, a swipe moves to another page without invoking the handler, and a banner without a handler exposes no click action on its images. The last check guards against someone later simplifying the null case into an empty lambda. The only new dependency is the `clickable` import from the foundation library, which the `RoundedCornerShape` import already relies on.

@@ -5,6 +5,7 @@
  */
 package com.business.globalexpress.ui.components.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +30,20 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 
+/**
+ * Swipeable ad carousel with a page indicator.
+ *
+ * @param modifier applied to the whole banner, not to the single images
+ * @param ads the ads to show, one per page
+ * @param onAdClick called with the ad whose image was tapped; when null, the images do not react
+ * to taps
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun AdBanner(
     modifier: Modifier = Modifier,
-    ads: List<ADObj>
+    ads: List<ADObj>,
+    onAdClick: ((ADObj) -> Unit)? = null
 ) {
     // This state is shared with the indicator, so both always show the same page.
     val pagerState = rememberPagerState(initialPage = 0)
@@ -75,7 +85,17 @@
                     .padding(horizontal = 10.dp)
                     .fillMaxWidth()
                     .height(84.dp)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .clip(RoundedCornerShape(16.dp))
+                    // Attached after the clip so the ripple follows the rounded corners, and only
+                    // when there is a handler, so a banner without one is not exposed to
+                    // accessibility services as clickable.
+                    .then(
+                        if (onAdClick != null) {
+                            Modifier.clickable { onAdClick(value) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.FillBounds,
             )
         }
